On the new friends screen, the accept or add button of a row stays fully active after it is pressed, even though the request it started may still be running. A user on a slow connection gets no sign that anything is happening and can send the same request again. The screen should be able to tell the list that a given person's action is in progress, and later that it has ended. In between, that row's button should look dimmed and ignore presses. Other rows, finished rows and screens that report nothing should behave as they do today.

Today `doClick` asks only whether a listener is set, and then hands the item to `onAddClick`. The adapter keeps no record that the press started anything. The listener class is a `DebouncingOnClickListener`, which swallows near-simultaneous taps, but that protection ends long before a network call on a poor connection does. A second press a few seconds later reaches the listener exactly like the first.

The enabled state of the button is derived from the item's state: the comment above the branches says ONE is added and disabled, while ZERO is an enabled accept button. Nothing there can express "accept was pressed and we are waiting". The item's state is the wrong place for it, since that value describes the friendship and probably comes from the server or the cache. A temporary fact about the screen belongs in the adapter, next to `checkedStates`, which is also keyed by uid.

So I keep a small collection of uids whose action is running, and one public method, `setActionRunning`, that marks a uid or clears it. I could instead lock the button automatically inside `doClick`, but the adapter never learns how the request ends, so a failed one would leave the row locked for good. `NewFriendsActivity` implements the listener and receives `onAddClick`, so it is the natural party to report both start and end. It still has to make those calls before users see any difference. A plain list is enough, because only a few actions run at once, and the method never adds a uid twice.

The lock has to be applied after the state branches, because they decide whether the button is enabled, and anything set earlier would be overwritten. I lock only a button that is enabled at that point. That way a row that already reads as added keeps its normal look, even if its mark is cleared slightly late. The alpha is written on every bind, to 0.5 or to 1, because holders are reused and a dimmed button would otherwise turn up on somebody else's row.

Take an item in state ZERO with uid "u1". At present it binds as an enabled accept button, and two presses some seconds apart call `onAddClick` twice. With the new behaviour, after `setActionRunning("u1", true)` the row binds disabled at alpha 0.5 and a second press goes nowhere. After `setActionRunning("u1", false)` it binds enabled at alpha 1 again. An item "u2" in state ONE that is marked as running stays disabled at alpha 1, because it was never enabled.

The redraw asked for by `notifyDataSetChanged` does not happen at the moment of the mark, so a press could slip in before the button is disabled. For that reason `doClick` checks the running uids as well. A mark that changes nothing returns early and causes no redraw. An empty or null uid is ignored, since several rows could lack one and they would all lock together; those rows keep today's behaviour.

Marks stay until the caller clears them, and that is deliberate. The activity calls `setFriends` with both cached and loaded friends, and a reload that finishes in the middle of a request must not unlock the button. The price is that the caller has to report the end on failure too, so I say that in the method's comment. One existing oddity remains: an item with an unlisted state keeps whatever its holder showed last, and that can now include a disabled button left by a running row.

A test should bind a ZERO item before, during and after a mark, checking enabled, alpha and the number of `onAddClick` calls. It should also rebind one holder from a running row to an idle ZERO row and expect full alpha, bind a marked ONE item and expect no dimming, and pass an empty uid and expect no effect. The comment over the state branches needs a short addition, since an accept button is no longer always enabled.

@@ -52,6 +52,15 @@
 	 * every row.
 	 */
 	private Map<String,Boolean> checkedStates = new HashMap<>();
+	/**
+	 * Opacity of the button while the action of its row is running.
+	 */
+	private static final float RUNNING_ALPHA = 0.5f;
+	/**
+	 * Uids whose accept or add action is still running. Changed only by setActionRunning, so new
+	 * data does not unlock a row in the middle of its request.
+	 */
+	private final List<String> runningUids = new ArrayList<>();
 
 	public FriendRequestAdapter(Context context, List<FriendVo> items, View emptyView) {
 		super(context, R.layout.new_friend_item, items);
@@ -93,6 +102,23 @@
 
 	public void setListener(OnFriendActionListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Marks the action of one user as running or as ended. While it runs, the button of that user
+	 * is dimmed and ignores clicks. The caller must report the end on failure as well, otherwise
+	 * the button stays locked. An empty uid is ignored, as it does not identify a single row.
+	 */
+	public void setActionRunning(String uid, boolean running) {
+		if (TextUtils.isEmpty(uid) || runningUids.contains(uid) == running) {
+			return;
+		}
+		if (running) {
+			runningUids.add(uid);
+		} else {
+			runningUids.remove(uid);
+		}
+		notifyDataSetChanged();
 	}
 
 	public void setCheckedStates(Map<String,Boolean> checkedStates) {
@@ -136,7 +162,8 @@
 		btnStatus.setOnClickListener(new DebouncingOnClickListener() {
 			@Override
 			public void doClick(View view) {
-				if(listener != null){
+				// The redraw that disables the button comes after the mark, so it is checked here too.
+				if(listener != null && !runningUids.contains(item.getUid())){
 					listener.onAddClick(item);
 				}
 			}
@@ -178,7 +205,8 @@
 
 		// ONE shows added and disabled, ZERO shows an enabled accept button of type 0, and THREE
 		// shows sent and disabled. Any other value leaves the button text and style from whatever
-		// this holder showed last.
+		// this holder showed last. A button enabled here is locked again below while the action of
+		// its row is running.
 		if (item.getState() == ShortConstants.ONE) {
 			btnStatus.setText(R.string.friend_added);
 			applyAddedStyle(btnStatus);
@@ -205,6 +233,15 @@
 			}
 		}
 
+		// Must follow the state branches, which set the enabled flag. Only an enabled button is
+		// locked, so added and sent rows keep their look. The alpha is set on every bind because
+		// holders are reused.
+		boolean locked = btnStatus.isEnabled() && runningUids.contains(item.getUid());
+		if (locked) {
+			btnStatus.setEnabled(false);
+		}
+		btnStatus.setAlpha(locked ? RUNNING_ALPHA : 1f);
+
 		// An empty uid becomes null before it is passed to the avatar.
 		String uid = null;
 		if (!TextUtils.isEmpty(item.getUid())) {
